Photos imported from the gallery or the file picker always get a .jpg name, even when the source is a PNG, WebP or HEIC picture. The extension then contradicts the content, which misleads anything that judges a file by its name, such as a share target or a program opening an unpacked backup. Imported pictures in the common formats should be stored under an extension that matches their format. If the format cannot be determined, the import should still succeed and use .jpg as today. Camera captures and already stored photos keep their names.

At present there is one way to name a photo: newFileName() returns a random UUID followed by a literal .jpg. Both createCaptureTarget() and importFrom() call it without any argument, so nothing about the source can influence the name. The comment above newFileName() states this openly: the extension is always .jpg, including for imports.

For a capture that is a sensible assumption, because camera apps normally write JPEG data to the URI they receive. For an import it is only a guess. The KDoc of importFrom() says that it copies a foreign Uri from the gallery or SAF into an app-owned file, so the bytes arrive unchanged in whatever format the source has. Screenshots are typically PNG, and many phones store HEIC. Image decoders usually look at the content and do not care about the name, which is probably why the mismatch goes unnoticed inside the app. Outside it, the extension matters: FileProvider derives the MIME type it reports from the extension, and desktop programs often do the same.

Take a gallery Uri such as content://media/external/images/media/42 whose provider declares image/png. Today the call to newFileName() yields a UUID plus .jpg, and PNG bytes land under that name. With the new code the declared type is looked up in EXTENSIONS_BY_TYPE, the result is png, and the file is called UUID plus .png. A second picture declared as image/jpeg still gets .jpg, exactly as now.

The best source for the format is the content resolver, because the provider knows its own data and getType() answers without reading the stream. However, getType() returns null for a Uri that does not use the content scheme, and some providers only say application/octet-stream. For those cases I fall back to the last path segment of the Uri. A file Uri ending in plan.WEBP has no declared type, so today it becomes .jpg. In the new code its suffix is lowercased to webp, found among the known extensions and used.

The order of the two sources is deliberate. A known declared type wins over the name, since a name can be wrong in just the way this change is meant to cure. The name is only consulted when the declared type is missing or not in the table. If neither source gives a known format, the result is JPEG_EXTENSION, so an unrecognised import gets the same kind of name as today.

I considered MimeTypeMap from the platform instead of a table of my own. It would cover more types, but its contents depend on the Android version, and it would also return extensions for things that are not pictures. A short fixed table makes the possible extensions predictable and easy to test. Converting every import to JPEG would also make the name true, but it would cost quality and metadata and turn a plain copy into image processing. That does not belong in a class that describes itself as pure file work.

Reading the first bytes and recognising signatures would be the most reliable method. It would also need either a second opening of the stream or some buffering ahead of the copy, and HEIC detection is not trivial. Since the declared type is normally present for gallery and SAF sources, I do not think that effort is justified here.

The lookup must not introduce a new way to fail. importFrom() promises null when copying fails, and getType() asks a foreign provider, so an exception from it would escape if I called it unguarded before the runCatching that surrounds the copy. I therefore wrap the lookup in its own runCatching and treat a failure as an unknown type. The import then continues, and if the provider is really broken, opening the stream decides the outcome as before. The lookup also runs inside the existing withContext(Dispatchers.IO), so a slow provider does not block the caller's thread.

The name still has to be settled before copying starts, because a failed copy needs to know which partial file to delete. I keep that order: the extension is determined first, then the name, then the target. Some inputs need no special case. A last segment without a dot gives an empty suffix, which is not a known extension. A suffix of jpeg is not in the table's values either, so it falls through to jpg, which is the spelling the folder uses already.

newFileName() now takes the extension as a required parameter. A default value would let a future caller fall back to .jpg without thinking about it, and a picture in another format would then be mislabelled. createCaptureTarget() passes JPEG_EXTENSION explicitly, so its result keeps its present form. No public signature changes, and existing files are not renamed, because the repositories find them through the stored fileName.

The callers I know of handle names as opaque strings: the repositories pass photo.fileName to fileFor() and delete(), and the orphan cleanup compares listed names with referenced ones. listFileNames() does not filter by extension, and I state that in its KDoc because cleanup and backup now rely on it for more than one extension. What still has to be checked is whether BackupManager expects .jpg anywhere when it restores an archive. I expect that it does not, but that code deserves a look before release.

Tests should pin down the rules for choosing the extension. A provider that declares image/png should lead to a name ending in .png with identical bytes, and IMAGE/PNG should give the same result. A Uri without a declared type but with a .webp name should end in .webp, and one without either hint should end in .jpg. A provider whose getType() throws while its stream still opens should import successfully, as .jpg if the name gives no known extension either. Finally, a capture name should still end in .jpg, and listFileNames() should return a .png file next to a .jpg one.

@@ -18,6 +18,10 @@
  * Single source of truth fuer das `photos/`-Verzeichnis und die Aufnahme-
  * Mechanik. Ausschliesslich Dateiarbeit (anlegen, kopieren, loeschen,
  * auflisten) — keine Datenbank-Zugriffe.
+ *
+ * Aufnahmen heissen immer `.jpg`. Importierte Bilder behalten eine zu ihrem
+ * Format passende Endung, sofern es sich bestimmen laesst; der Inhalt wird
+ * dabei nie umgewandelt.
  */
 class PhotoStorage(
     private val context: Context,
@@ -40,7 +44,8 @@
      * FileProvider-URI, an die die Kamera-App ihre Aufnahme schreibt.
      */
     fun createCaptureTarget(): CaptureTarget {
-        val fileName = newFileName()
+        // Camera apps write JPEG data to the URI they are given.
+        val fileName = newFileName(JPEG_EXTENSION)
         // The empty file is created before the URI is handed out. A cancelled capture leaves it
         // empty until discardIfEmpty removes it.
         val file = fileFor(fileName).apply { createNewFile() }
@@ -56,10 +61,14 @@
     /**
      * Kopiert eine fremde Uri (Galerie/SAF) in eine app-eigene Datei.
      * Liefert den neuen Dateinamen oder `null`, wenn das Kopieren fehlschlug.
+     *
+     * Die Endung richtet sich nach dem Bildformat der Quelle. Ist das Format
+     * unbekannt, wird die Datei trotzdem importiert und heisst `.jpg`.
      */
     suspend fun importFrom(uri: Uri): String? = withContext(Dispatchers.IO) {
         // The name is fixed before copying so that a failed copy can delete the partial file.
-        val fileName = newFileName()
+        // The format therefore has to be looked up first as well.
+        val fileName = newFileName(extensionFor(uri))
         val target = fileFor(fileName)
         runCatching {
             // A null stream becomes an exception, so it takes the same cleanup path as a failed
@@ -94,7 +103,10 @@
         Unit
     }
 
-    /** Listet ALLE Dateien im Foto-Verzeichnis (auch verwaiste). */
+    /**
+     * Listet ALLE Dateien im Foto-Verzeichnis (auch verwaiste), unabhaengig
+     * von ihrer Endung.
+     */
     suspend fun listFileNames(): List<String> = withContext(Dispatchers.IO) {
         // listFiles() returns null on an I/O error or a missing folder, and that becomes an empty
         // list.
@@ -102,12 +114,47 @@
     }
 
     /**
-     * Random UUIDs make name clashes practically impossible. The extension is always .jpg,
-     * including for imports.
+     * Picks the extension for an imported Uri. The type declared by the provider wins over the
+     * name, and .jpg is used when neither of them gives a known format.
      */
-    private fun newFileName(): String = "${UUID.randomUUID()}.jpg"
+    private fun extensionFor(uri: Uri): String =
+        extensionFromType(uri) ?: extensionFromName(uri) ?: JPEG_EXTENSION
+
+    /** A provider that fails here counts as an unknown type and does not stop the import. */
+    private fun extensionFromType(uri: Uri): String? =
+        runCatching { context.contentResolver.getType(uri) }
+            .getOrNull()
+            ?.let { type -> EXTENSIONS_BY_TYPE[type.lowercase()] }
+
+    /** Covers Uris without a usable type, e.g. file Uris. Only known extensions are accepted. */
+    private fun extensionFromName(uri: Uri): String? =
+        uri.lastPathSegment
+            ?.substringAfterLast('.', missingDelimiterValue = "")
+            ?.lowercase()
+            ?.takeIf { it in EXTENSIONS_BY_TYPE.values }
+
+    /**
+     * Random UUIDs make name clashes practically impossible. The extension is passed without the
+     * dot.
+     */
+    private fun newFileName(extension: String): String = "${UUID.randomUUID()}.$extension"
 
     private companion object {
         const val DIRECTORY_NAME = "photos"
+
+        /** Used for captures and for imports of unknown format. */
+        const val JPEG_EXTENSION = "jpg"
+
+        /** Known picture formats. The keys are lower case. */
+        val EXTENSIONS_BY_TYPE = mapOf(
+            "image/jpeg" to JPEG_EXTENSION,
+            "image/jpg" to JPEG_EXTENSION,
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/gif" to "gif",
+            "image/bmp" to "bmp",
+        )
     }
 }
